Once the shark bites the player it has no reason to let go. Its chase step lands it right on the player, so it stays in contact. Every later contact check then counts as a fresh bite and restarts the bite animation from its first frame. In play this looks like the shark gluing itself to the player rather than striking.

After a successful bite, the shark should pull back from the player for a short while and then resume the chase. A bite should then read as a distinct attack, and the player should get room to recover or counter-attack. Sighing and escaping should behave as they do now.

Today `cycle` has three outcomes. While `bSigh` is set it returns early without moving. While `bEscape` is set it moves straight across at three times `speed` in the direction it faces. Otherwise it chases: `dx` is the horizontal gap when that is under `speed`, else `speed` toward the player. `dy` works the same way with half of `speed`. The gap clamp means a close player is reached exactly; a gap of 3 with speed 4 gives dx 3 and puts the shark on the player's `mapX`.

`isAttackPlayer` returns false only while sighing or escaping. Otherwise it tests the attack box from frame 0 against the player's body. On contact it calls `changeAct(ACT_BITE)`, which zeroes `bossTime`.

The root cause is that nothing follows a bite except the same chase. Game calls `isAttackPlayer` whenever the player is neither unbeatable nor already bitten. Once those states run out, the shark is still sitting on the player, and the first call bites again and restarts the animation. The existing comment, "Each call that finds contact restarts the bite at its first frame", names exactly this behaviour.

I want a short retreat phase owned by the shark. A successful bite starts a countdown of ticks. While it runs, the shark swims away and cannot bite. When it ends, the normal chase resumes.

I count the retreat in ticks, like `sighCount`, not in `bossTime`. `bossTime` only advances on even `countTimes` and is reset by every action change. A plain counter decremented once per `cycle` is simpler, and it is independent of which animation plays.

I keep a counter (`retreatCount`) rather than a boolean plus a counter. Its being above zero is the whole state, and `hit()` can clear it in one assignment. I give the length a named constant next to `SIGH_TICKS`, at 20 ticks, a little shorter than the sigh.

For the retreat movement, the code suggests two options. One is to flee from the player's current position, like the chase inverted. The other is to back off against the current facing. Inverting the chase would make `dx` point away from the player, and the facing check at the end of `cycle` would turn the shark around, so it would show its tail for the retreat. Backing off against the facing, straight across with `dy` left at 0, mirrors how the escape already works. It also keeps the jaws toward the player, which reads better for a predator that has just struck. Since the shark was chasing, its facing almost always points at the player, so moving against it is moving away.

That requires skipping the turn check while backing off. I capture `bBack` before decrementing the counter and add it to the turn condition. The result is that `bRight` and `edgeRect` stay as they were for the whole retreat. Escape is checked first, so a fleeing shark never enters this branch even if a counter were left over.

For the other paths, `isAttackPlayer` adds `retreatCount > 0` to its early false return and sets the counter after `changeAct(ACT_BITE)`. The bite animation therefore plays once through. The existing frame-count check in `cycle` still returns it to `ACT_SWIM` when it finishes, even mid-retreat. `hit()` zeroes the counter so that after the sigh the shark chases again instead of finishing an old retreat. A retreat never ticks during a sigh anyway, because the sigh branch returns first.

The player's bite check probably only looks at escape and sigh, so the player can still bite a retreating shark. That seems right, since it is the opening the retreat is meant to give.

The comments must match the new behaviour. The file header lists the cycle's outcomes and says facing follows horizontal movement. The class comment describes the shark's behaviour. The comment on `changeAct(ACT_BITE)` must no longer say every contacting call restarts the bite.

A worked example uses speed 4, facing right, at `mapX` 100 with the player at 103. Today the chase step is dx 3, landing on 103; contact bites, and the next permitted call bites again at frame 0. After the change, the bite sets the counter to 20. Each of the next 20 cycles moves dx -4 with the shark still facing right, taking it from 103 to 23, and `isAttackPlayer` answers false throughout. On the 21st cycle it chases at +4 again.

A second example: the player bites the shark on the fifth retreat tick. `hit()` clears the counter and starts the sigh. When the sigh ends, the shark chases at once.

A test should pin these down. After a contacting `isAttackPlayer` call, the next call returns false even at the same position. Across the retreat cycles, `mapX` changes by `-speed` or `+speed` per cycle against the facing, and `mapY` stays fixed. The facing stays unchanged during the retreat. `hit()` during a retreat leaves no retreat behind once the sigh ends. The existing escape test, which cycles until `isbEscape()`, is unaffected because escape and sigh logic keep their order.

@@ -1,7 +1,8 @@
 /*
- * Each cycle either holds still while sighing, flees at three times speed, or chases the player
- * with steps capped at speed across and half speed down. bossTime counts up on every other game
- * tick and picks the frame of the current action. Facing follows horizontal movement, and edgeRect
+ * Each cycle either holds still while sighing, flees at three times speed, backs off at speed
+ * against its facing for a while after a bite, or chases the player with steps capped at speed
+ * across and half speed down. bossTime counts up on every other game tick and picks the frame of
+ * the current action. Facing follows horizontal movement, except while backing off, and edgeRect
  * is rebuilt on each turn for the on-screen test. Edge and attack boxes always come from the first
  * frame, whatever action plays.
  */
@@ -15,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The shark. It chases the player and bites it while the player is smaller than LEVEL; a bite of
- * the player's sets it sighing and costs it hp, and at none it escapes.
+ * The shark. It chases the player and bites it while the player is smaller than LEVEL, then backs
+ * off for a while before chasing again; a bite of the player's sets it sighing and costs it hp,
+ * and at none it escapes.
  */
 public class Boss extends MapElement {
 	public static final byte ACT_SWIM = 0;
@@ -26,6 +28,8 @@
 	public static final int LEVEL = 2;
 	/** Ticks a bite keeps it sighing. */
 	private static final int SIGH_TICKS = 30;
+	/** Ticks it backs off after biting the player, unable to bite again. */
+	private static final int RETREAT_TICKS = 20;
 
 	private Game ga;
 	private ActionSet bossAS;
@@ -37,6 +41,8 @@
 	private boolean bEscape;
 	private boolean bSigh;
 	private int sighCount;
+	/** Ticks of backing off left; above zero it retreats instead of chasing. */
+	private int retreatCount;
 	private byte actID;
 	private int bossTime;
 
@@ -76,9 +82,15 @@
 			return;
 		}
 		float dx, dy = 0;
+		boolean bBack = !bEscape && retreatCount > 0;
 		if (bEscape) {
 			// Fleeing keeps the current facing and has no vertical part, since dy stays 0.
 			dx = bRight ? speed * 3 : -speed * 3;
+		} else if (bBack) {
+			retreatCount--;
+			// Backing off after a bite moves against the facing at speed, straight across, so the
+			// jaws stay toward the player it was chasing.
+			dx = bRight ? -speed : speed;
 		} else {
 			float gapX = ga.player.mapX - mapX;
 			float gapY = ga.player.mapY - mapY;
@@ -89,8 +101,9 @@
 		}
 		mapX += dx;
 		mapY += dy;
-		// A zero dx keeps the facing, so pure vertical moves never turn it.
-		if (dx > 0 != bRight && dx != 0) {
+		// A zero dx keeps the facing, so pure vertical moves never turn it; backing off never
+		// turns it either.
+		if (!bBack && dx > 0 != bRight && dx != 0) {
 			bRight = dx > 0;
 			edgeRect = bossAS.getEdgeRect(bossAS.frameDatas[0], bRight);
 		}
@@ -101,6 +114,8 @@
 		hp--;
 		bSigh = true;
 		sighCount = 0;
+		// A bite cuts any retreat short, so the chase resumes once the sigh ends.
+		retreatCount = 0;
 		changeAct(ACT_SIGH);
 		// At zero hp it still sighs first; fleeing begins when the sigh ends.
 		if (hp <= 0) {
@@ -109,7 +124,7 @@
 	}
 
 	public boolean isAttackPlayer(Player player) {
-		if (bSigh || bEscape) {
+		if (bSigh || bEscape || retreatCount > 0) {
 			return false;
 		}
 		Rectangle a = bossAS.getAttackRect(bossAS.frameDatas[0], bRight);
@@ -117,8 +132,10 @@
 				player.mapX + player.bodyRect.x, player.mapY + player.bodyRect.y,
 				player.bodyRect.width, player.bodyRect.height);
 		if (bite) {
-			// Each call that finds contact restarts the bite at its first frame.
+			// A bite starts at its first frame and sets it backing off, so it cannot bite again
+			// until the retreat is over.
 			changeAct(ACT_BITE);
+			retreatCount = RETREAT_TICKS;
 		}
 		return bite;
 	}
